The match animation screen repeats itself in every branch. Each of the image, tag and distance setups sets the background and flips the same four views between visible and gone by hand. The two counter-rotating images are configured line by line twice. The five tag images are looked up and started one by one. Each tag pulse builds two animators plus a set. onDestroy cancels the rotations one field at a time. Adding or adjusting a match type means touching all of these copies. I want this screen tidied so the repetition is gone while every animation, timing, title and jump behaves exactly as now.

The activity picks one of three animation branches from the "from" extra. Each branch starts the same way. initImageMatch, initTagMatch and initDistanceMatch each call rlContent.setBackgroundResource with their own drawable. Then each writes four setVisibility calls on rlAnimImage, rlAnimTag, rlAnimDistance and ivAnimDistance. The only difference between the three blocks is which container gets View.VISIBLE. The distance image is visible only in the distance branch. That is twelve nearly identical lines whose single varying input is "which container is showing". It is easy to get one of them wrong when a fourth match type appears.

I want one private helper that takes the background resource and the container to show. It sets the background, then gives each container VISIBLE if it is the chosen one and GONE otherwise. ivAnimDistance follows rlAnimDistance, which is exactly the current rule: it is VISIBLE in the distance branch and GONE in the other two. Comparing by reference against the fields is enough, because the fields are assigned in initView before any branch runs.

In the image branch, the visibility calls move before the two findViewById calls. No view state depends on that order, so nothing observable changes.

The image branch has a second copy. animImage1 and animImage2 are each built with the same pivot arguments (RELATIVE_TO_SELF, 0.5f twice). Each gets setFillAfter(true), setDuration(dalayMillis), an AccelerateDecelerateInterpolator and setRepeatMode(Animation.REVERSE). The only difference is the from and to angles: 1080 to 0 for the first image, 0 to 1080 for the second. A helper that takes the ImageView and the two angles can build the RotateAnimation, apply that configuration and start it on the image. It can also remember the animation for onDestroy.

With that helper, the fields imAnimImage1, imAnimImage2, animImage1 and animImage2 are no longer needed. They exist only to carry values from setup to start and from start to cancel. All four are private, so no other class can depend on them.

The remembered rotations go into a list of Animation, parallel to the existing animators list of Animator. I considered putting them in the same list. Animation and Animator are unrelated types with separate cancel methods, though, so two lists are honest and keep the loops simple.

In onDestroy, the two null-checked cancel blocks become one loop over that list, followed by clearing it. The old code nulled the fields after cancelling. Clearing the list gives the same "nothing left to cancel" state.

For the example "time" of 3000, the current code starts image 1 turning from 1080 to 0 degrees and image 2 from 0 to 1080, both over 3000 ms with the same interpolator and fill-after. The new code does the same. The only difference is that image 1 is built and started before image 2 is built, instead of both being built before either starts. Both starts still happen synchronously in onCreate, so they begin on the same frame.

I keep setRepeatMode(Animation.REVERSE) even though no repeat count is set and it has no visible effect. Dropping it would be a behaviour question, and this is meant to be a pure tidy-up.

The tag branch declares five ImageView locals from five ids and then makes five identical startTagAnim calls with 1.5f and (long) 1000. The comment above those calls already says they all share the same factor and period. I can make that structural. A static array holds the five tag ids, and two constants hold the scale and the period. The branch then loops over the ids and starts each image with those constants. The comment changes from "All five tags" to "All tags" because the count now lives in the array. Adding a sixth tag then means adding one id.

The (long) cast existed only because startTagAnim took a boxed Long. That method is private, so I change the parameter to a primitive long and pass the constant directly.

startTagAnim itself builds two ObjectAnimators for scaleX and scaleY. It sets the repeat count and duration on each separately, wraps them in an AnimatorSet with playTogether, starts the set and stores it. A single ObjectAnimator built with ofPropertyValuesHolder from two PropertyValuesHolder.ofFloat values does the same thing with one animator. Both properties go 1.0 → fac → 1.0 over the same duration and repeat INFINITE, and cancel stops both at once. This needs an import for android.animation.PropertyValuesHolder, and the AnimatorSet import is no longer used.

For the tag example, each tag today peaks at 1.5x around 500 ms into each 1000 ms cycle and repeats until onDestroy. After the change, the same holds. The comment inside the method about 1.5 and 1000 ms stays true because the constants carry those values. The animator is still added to animators, so the existing cancel loop in onDestroy stops it.

The distance branch keeps its radar start and translationY animator untouched. Only its background and visibility lines collapse into the helper call, passing rlAnimDistance. That makes rlAnimDistance and ivAnimDistance VISIBLE and the other two GONE, as before.

Nothing about the navigation changes. The delayed Runnable, the null check on mUserBase, the toast, the extras passed on and handler.removeCallbacksAndMessages(null) in onDestroy are all outside these regions. Both callers still start the activity with the same Intent extras and get the same screen. The class comment still holds: each branch shows one container and hides the others, and onDestroy still cancels every animation that was started. The RotateAnimation, AccelerateDecelerateInterpolator and Animation imports are still used by the rotation helper.

To pin this down in a test, I would launch the activity with "from" set to each of the three values and assert the resulting visibilities. For "imageMatch", only rl_anim_image is visible and iv_anim_distance is gone. For "tagMatch", only rl_anim_tag is visible. For "distanceMatch", rl_anim_distance and iv_anim_distance are both visible. I would also check that the two image-match views have a running animation, and that destroying the activity leaves no running animators and no pending jump.

@@ -9,8 +9,8 @@
 package com.app.ui.activity;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,17 +63,25 @@
 	
 	private RelativeLayout rlContent;
 	//颜值速配
-	private RotateAnimation animImage1;
-	private RotateAnimation animImage2;
-	private ImageView imAnimImage1;
-	private ImageView imAnimImage2;
 	private RelativeLayout rlAnimImage;
 	//标签速配
 	private RelativeLayout rlAnimTag;
+	/** The tag images that pulse together during the tag match. */
+	private static final int[] TAG_ITEM_IDS = {
+		R.id.im_tag_match_layout_item1,
+		R.id.im_tag_match_layout_item2,
+		R.id.im_tag_match_layout_item3,
+		R.id.im_tag_match_layout_item4,
+		R.id.im_tag_match_layout_item5
+	};
+	private static final float TAG_SCALE = 1.5f;
+	private static final long TAG_PERIOD_MILLIS = 1000;
 	//距离速配
 	private RelativeLayout rlAnimDistance;
 	private RadarView rvMain;
 	private ImageView ivAnimDistance;
+	/** The image-match rotations, cancelled in onDestroy. */
+	private List<Animation> rotations = new ArrayList<>();
 	/** The endless tag and distance animators, cancelled in onDestroy. */
 	private List<Animator> animators = new ArrayList<>();
 	
@@ -136,89 +144,77 @@
 	}
 
 	/**
+	 * Sets the given background and shows only the given animation container; the distance image
+	 * is shown only together with the distance container.
+	 */
+	private void showAnimContainer(int backgroundResId, View container){
+		rlContent.setBackgroundResource(backgroundResId);
+		rlAnimImage.setVisibility(container == rlAnimImage ? View.VISIBLE : View.GONE);
+		rlAnimTag.setVisibility(container == rlAnimTag ? View.VISIBLE : View.GONE);
+		rlAnimDistance.setVisibility(container == rlAnimDistance ? View.VISIBLE : View.GONE);
+		ivAnimDistance.setVisibility(container == rlAnimDistance ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
 	 * 颜值速配图片
 	 */
 	private void initImageMatch(){
-		rlContent.setBackgroundResource(R.drawable.image_match_layout_bg);
-		imAnimImage1 = (ImageView) findViewById(R.id.im_anim_image_1);
-		imAnimImage2 = (ImageView) findViewById(R.id.im_anim_image_2);
-		
-		rlAnimImage.setVisibility(View.VISIBLE);
-		rlAnimTag.setVisibility(View.GONE);
-		rlAnimDistance.setVisibility(View.GONE);
-		ivAnimDistance.setVisibility(View.GONE);
+		showAnimContainer(R.drawable.image_match_layout_bg, rlAnimImage);
 		
 		// Each image turns 1080 degrees, three full turns, about its own centre, in opposite
 		// directions; with "time" 3000 that averages one turn per second and ends just as the jump
 		// fires.
-		animImage1 = new RotateAnimation(1080.0f, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		animImage2 = new RotateAnimation(0.0f, 1080.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		// fillAfter keeps each image at its final angle once the rotation ends.
-		animImage1.setFillAfter(true);
-		animImage1.setDuration(dalayMillis);
-		animImage1.setInterpolator(new AccelerateDecelerateInterpolator());
-		animImage1.setRepeatMode(Animation.REVERSE);
-		animImage2.setFillAfter(true);
-		animImage2.setDuration(dalayMillis);
-		animImage2.setInterpolator(new AccelerateDecelerateInterpolator());
-		animImage2.setRepeatMode(Animation.REVERSE);
-		imAnimImage1.startAnimation(animImage1);
-		imAnimImage2.startAnimation(animImage2);
-		
+		startRotateAnim((ImageView) findViewById(R.id.im_anim_image_1), 1080.0f, 0.0f);
+		startRotateAnim((ImageView) findViewById(R.id.im_anim_image_2), 0.0f, 1080.0f);
+		
+	}
+	
+	/**
+	 * Rotates the image about its own centre from fromDegrees to toDegrees over dalayMillis;
+	 * fillAfter keeps it at its final angle once the rotation ends. The rotation is remembered so
+	 * that onDestroy can cancel it.
+	 */
+	private void startRotateAnim(ImageView image, float fromDegrees, float toDegrees){
+		RotateAnimation anim = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		anim.setFillAfter(true);
+		anim.setDuration(dalayMillis);
+		anim.setInterpolator(new AccelerateDecelerateInterpolator());
+		anim.setRepeatMode(Animation.REVERSE);
+		image.startAnimation(anim);
+		rotations.add(anim);
 	}
 	
 	/**
 	 * 初始化标签动画
 	 */
 	private void initTagMatch(){
-		rlContent.setBackgroundResource(R.drawable.tag_match_layout_bg);
-		
-		rlAnimImage.setVisibility(View.GONE);
-		rlAnimTag.setVisibility(View.VISIBLE);
-		rlAnimDistance.setVisibility(View.GONE);
-		ivAnimDistance.setVisibility(View.GONE);
-		
-		ImageView ivTagItem1 = (ImageView) findViewById(R.id.im_tag_match_layout_item1);
-		ImageView ivTagItem2 = (ImageView) findViewById(R.id.im_tag_match_layout_item2);
-		ImageView ivTagItem3 = (ImageView) findViewById(R.id.im_tag_match_layout_item3);
-		ImageView ivTagItem4 = (ImageView) findViewById(R.id.im_tag_match_layout_item4);
-		ImageView ivTagItem5 = (ImageView) findViewById(R.id.im_tag_match_layout_item5);
-		
-		// All five tags use the same factor and period, so they pulse together.
-		startTagAnim(ivTagItem1, 1.5f, (long) 1000);
-		startTagAnim(ivTagItem2, 1.5f, (long) 1000);
-		startTagAnim(ivTagItem3, 1.5f, (long) 1000);
-		startTagAnim(ivTagItem4, 1.5f, (long) 1000);
-		startTagAnim(ivTagItem5, 1.5f, (long) 1000);
-		
-	}
-	
-	private void startTagAnim(ImageView image,float fac,Long yuntime){
+		showAnimContainer(R.drawable.tag_match_layout_bg, rlAnimTag);
+		
+		// All tags use the same factor and period, so they pulse together.
+		for (int id : TAG_ITEM_IDS) {
+			startTagAnim((ImageView) findViewById(id), TAG_SCALE, TAG_PERIOD_MILLIS);
+		}
+		
+	}
+	
+	private void startTagAnim(ImageView image,float fac,long yuntime){
 		// Pulses scale 1.0 → fac → 1.0. With 1.5 and 1000 ms, an image peaks at 1.5x around 500 ms
 		// and repeats until onDestroy.
-		ObjectAnimator animX = ObjectAnimator.ofFloat(image, "scaleX", new float[]{1.0f,fac,1.0f});
-		ObjectAnimator animY = ObjectAnimator.ofFloat(image, "scaleY", new float[]{1.0f,fac,1.0f});
-		animX.setRepeatCount(ObjectAnimator.INFINITE);
-		animY.setRepeatCount(ObjectAnimator.INFINITE);
-		animX.setDuration(yuntime);
-		animY.setDuration(yuntime);
-		AnimatorSet set = new AnimatorSet();
-		set.playTogether(animX,animY);
-		set.start();
-		animators.add(set);
+		PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", new float[]{1.0f,fac,1.0f});
+		PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", new float[]{1.0f,fac,1.0f});
+		ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(image, scaleX, scaleY);
+		anim.setRepeatCount(ObjectAnimator.INFINITE);
+		anim.setDuration(yuntime);
+		anim.start();
+		animators.add(anim);
 	}
 	
 	/**
 	 * 距离动画
 	 */
 	private void initDistanceMatch(){
-		rlContent.setBackgroundResource(R.drawable.distance_match_layout_bg);
+		showAnimContainer(R.drawable.distance_match_layout_bg, rlAnimDistance);
 		rvMain = (RadarView) findViewById(R.id.rv_main);
-		
-		rlAnimImage.setVisibility(View.GONE);
-		rlAnimTag.setVisibility(View.GONE);
-		rlAnimDistance.setVisibility(View.VISIBLE);
-		ivAnimDistance.setVisibility(View.VISIBLE);
 		
 		rvMain.setDirection(1);
 		rvMain.start();
@@ -252,14 +248,10 @@
 		// Passing null removes every pending callback, so leaving before the delay also cancels
 		// the jump to the chat screen.
 		handler.removeCallbacksAndMessages(null);
-		if(animImage1 != null){
-			animImage1.cancel();
-			animImage1 = null;
-		}
-		if(animImage2 != null){
-			animImage2.cancel();
-			animImage2 = null;
-		}
+		for (Animation rotation : rotations) {
+			rotation.cancel();
+		}
+		rotations.clear();
 		if(rvMain != null){
 			rvMain.stop();
 			rvMain = null;
